Once the user confirms a training retake, the confirmed reset should run exactly once and reach one clear outcome. Today a second confirm tap during the reset starts another one and can open the confirmation screen twice. A cancel tap during the reset sends the user back although their answers may still be erased. If the process is killed midway, the restored screen forgets the reset entirely. Ignore both buttons' actions while a reset runs, but keep tracking the taps in analytics, and pick an interrupted reset up again on restore. A failed reset must not restart by itself.

The confirm branch tracks the tap, reads trainingId from args and goes straight into launch. Nothing there looks at isClearingAnswers first. The flag is written in onBefore, onError and onComplete, but in the event handling it never influences a decision. It tells the screen that work is running, and it does not stop the same work from starting again. The cancel branch is equally unaware of it and always sends Navigation.Back.

Two quick confirm taps show the problem. Under the present lines, both OnConfirmClick events call launch, so repository.clearAnswers runs twice for the same id. If both calls succeed, ResetConfirmation is sent twice. The flag also becomes misleading, because the first onComplete sets isClearingAnswers to false while the second call may still be running. Under the new lines, the first tap changes the flag from false to true and starts the call. The second tap finds true and returns, so there is one repository call and one ResetConfirmation.

Confirm followed by cancel is the other telling sequence. Today the cancel sends Back at once while the clear keeps going, and a success then sends ResetConfirmation as well, so two navigation effects contradict each other. If going back destroys the view model, the call is probably cancelled instead, and the user cannot tell whether the answers are gone. With the new lines, the cancel tap is tracked and sends nothing while the flag is true. The only navigation effect is then ResetConfirmation on success. On failure the user gets the error toast, and cancel works again.

I considered letting cancel abort the clear, but the request may already have reached its destination when the coroutine stops. A cancel that only sometimes prevents the erasure is worse than one that waits for the outcome. Cancelling before any confirm still sends Back exactly as it does now. The screen may already disable its buttons from isClearingAnswers, which has to be checked, but even then a tap can arrive before the new state is drawn.

The guard has to take effect when the tap is handled. If I only read the flag and left the write in onBefore, two taps could both read false whenever launch defers its callbacks, and I should not depend on its scheduling. getAndUpdate on the MutableStateFlow returns the previous state and sets the flag in one atomic step. Whoever sees false in the previous state owns the clear, and anyone who sees true returns. Setting true over an already true flag leaves an equal state, assuming ViewState is a data class as its use of copy suggests, so the refused tap should cause no extra emission.

A separate Job field would be the obvious alternative for the guard, but it would need launch to return its Job, which I would have to confirm. It would also be a second record of something the state already expresses. Using isClearingAnswers keeps what the user sees and what the handler allows in agreement. The existing resets in onError and onComplete then also reopen the guard, so a failed attempt can be confirmed again straight away.

Process death needs something that outlives memory. The state flow begins with isClearingAnswers set to false, so a restored screen looks as if nothing had been confirmed. The constructor already receives a SavedStateHandle, and it is the natural place for a small marker. I store a Boolean under its own key in onBefore and set it to false in both onSuccess and onError. The id needs no second copy, because args is read from the same handle. Saved state from before this change has no such key, so the lookup gives null and nothing is resumed.

The restored clear starts from the onStart block of viewState, after the location event. Starting it in an init block would tie it to construction, when the screen may not yet be listening for effects, and a quick result could be lost depending on how the base class buffers them. The block may run again if collection restarts while a clear is active and the marker is still true. In that case the same getAndUpdate guard refuses the second start, so resuming needs no flag of its own. The resumed clear records no button event, since nobody has tapped anything.

Resuming means the repository may be asked a second time for something that already succeeded just before the process died. Clearing answers that are already cleared is probably harmless, because the user was still on this screen and had not started the retake here. That should be confirmed against the repository, since the approach relies on it. A failed clear is different: the user has seen the toast, so onError resets the marker and a later restore waits for a new tap.

To share the work between the tap and the restore, the launch call moves out of the confirm branch into a private clearAnswers function. Replaying OnConfirmClick through handleEvent would have been shorter, but it would record a false confirm in analytics. The local trainingId stays, so the repository call and ResetConfirmation still use the same value. Making handle a private property leaves the constructor's parameter types and order alone, so the Hilt factory that builds the view model keeps working. The contract types are used exactly as before.

One small window remains. After onComplete resets the flag, a tap that arrives before navigation has replaced the screen would start another clear. Keeping the flag true after success would close it, but would leave the screen loading if the user returned to it from the confirmation. I prefer to keep the present reset, which lets a user who comes back request another retake.

Tests should hold the repository call open and send two confirms, then expect one call, two tracked taps and one ResetConfirmation. A confirm followed by a cancel should yield no Back before or after success, while a cancel with no clear running still yields Back. A failed clear should reset the flag, send the toast and permit another confirm. For restoration, a handle with the marker set to true should trigger one clear when viewState is collected. A marker that is false or absent should trigger none.

@@ -4,6 +4,8 @@
  * comes from the navigation arguments. State holds only the isClearingAnswers flag, which is set
  * before the repository call and reset afterwards. A successful clear sends a ResetConfirmation
  * navigation effect with that id, and a failure sends an error toast built from the thrown error.
+ * While a clear runs, both actions are still recorded but have no other effect. A clear that is
+ * cut off by process death is noted in the saved state and started again on restore.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel
 
@@ -27,12 +29,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TrainingRetakeViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     resourcesProvider: ResourcesProvider,
@@ -57,7 +60,8 @@
 
     /**
      * Loading starts off. This same instance seeds both createInitialState and _state, so the base
-     * class and the exposed flow begin from equal states.
+     * class and the exposed flow begin from equal states. A clear that is resumed from the saved
+     * state turns loading on later, when collection of _state begins.
      */
     private val _initialState = ViewState(
         isClearingAnswers = false,
@@ -69,10 +73,14 @@
 
     /**
      * The location event is tracked in onStart, so it fires when collection of _state begins
-     * rather than at construction.
+     * rather than at construction. A clear that was still pending when the process died is resumed
+     * at the same point, without a button event.
      */
     val viewState: StateFlow<ViewState> = _state.onStart {
         analyticsHelper.trackLocationEvent()
+        if (handle.get<Boolean>(KEY_CLEAR_PENDING) == true) {
+            clearAnswers()
+        }
     }.stateIn()
 
     override fun handleEvent(event: ViewEvent) {
@@ -82,9 +90,11 @@
                 analyticsHelper.trackStringValue(
                     StringValue.StringResource(R.string.training_retake_cancel_button_text)
                 )
-                // Back navigation is sent without touching state, so cancelling never starts a
-                // clear.
-                sendEffect { ViewSideEffect.Navigation.Back }
+                // A running clear cannot be taken back, so its outcome decides what happens next
+                // and the cancel is only tracked. State is not touched in either case.
+                if (!_state.value.isClearingAnswers) {
+                    sendEffect { ViewSideEffect.Navigation.Back }
+                }
             }
 
             is ViewEvent.OnConfirmClick -> {
@@ -92,30 +102,46 @@
                     StringValue.StringResource(R.string.training_retake_sure_button_text)
                 )
 
-                // The id is read into a local so that the repository call and the success effect
-                // use the same value.
-                val trainingId = args.trainingId
-                // isClearingAnswers is cleared in both onError and onComplete, so a failed call
-                // also leaves the screen out of the loading state.
-                launch(
-                    onBefore = {
-                        _state.update { it.copy(isClearingAnswers = true) }
-                    },
-                    onSuccess = {
-                        sendEffect { ViewSideEffect.Navigation.ResetConfirmation(trainingId) }
-                    },
-                    onError = { t ->
-                        _state.update { it.copy(isClearingAnswers = false) }
-                        sendEffect { ViewSideEffect.ShowToast(getErrorMessage(t), ToastType.ERROR) }
-                    },
-                    onComplete = {
-                        _state.update { it.copy(isClearingAnswers = false) }
-
-                    }
-                ) {
-                    repository.clearAnswers(trainingId = trainingId)
-                }
+                clearAnswers()
             }
         }
     }
+
+    /**
+     * Starts a clear unless one is already running. The flag is set before launch is called, so a
+     * second call is refused even if onBefore has not run yet.
+     */
+    private fun clearAnswers() {
+        val previous = _state.getAndUpdate { it.copy(isClearingAnswers = true) }
+        if (previous.isClearingAnswers) return
+
+        // The id is read into a local so that the repository call and the success effect use the
+        // same value.
+        val trainingId = args.trainingId
+        // isClearingAnswers is cleared in both onError and onComplete, so a failed call also
+        // leaves the screen out of the loading state.
+        launch(
+            onBefore = {
+                handle[KEY_CLEAR_PENDING] = true
+            },
+            onSuccess = {
+                handle[KEY_CLEAR_PENDING] = false
+                sendEffect { ViewSideEffect.Navigation.ResetConfirmation(trainingId) }
+            },
+            onError = { t ->
+                handle[KEY_CLEAR_PENDING] = false
+                _state.update { it.copy(isClearingAnswers = false) }
+                sendEffect { ViewSideEffect.ShowToast(getErrorMessage(t), ToastType.ERROR) }
+            },
+            onComplete = {
+                _state.update { it.copy(isClearingAnswers = false) }
+            }
+        ) {
+            repository.clearAnswers(trainingId = trainingId)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEAR_PENDING = "isClearPending"
+    }
 }
